HomeNavigator can only reach one tab's fragment. getTabFragment always works on defaultTab, so a caller who needs another tab has to change that shared value for everyone. It also opens the tab whenever its fragment is missing, so nobody can ask whether a tab is already there without switching to it.

Let callers say which tab they mean, and give them a way to look for a tab's fragment without opening anything. NavigationTab.DEFAULT should mean the current default tab, as it does in MainActivity. Calls to getTabFragment without arguments must behave as they do today, including from Java.

getTabFragment takes no argument. It asks the fragment manager for the fragment tagged defaultTab.name, casts the result to MainTabFragment?, and falls back to MainActivity.openTab(activity, defaultTab) when the lookup gives null. Both the tag and the tab to open come from defaultTab, which sits in the companion object and is therefore shared by every HomeNavigator.

This leaves two gaps. A caller who wants the fragment of another tab can only assign defaultTab first, and that also changes what every other navigator looks up. MainActivity reads the same value when it is asked for NavigationTab.DEFAULT, so the side effect reaches further than this class. The second gap is that the lookup and the opening are tied together: code that wants to touch a tab only if it already exists ends up opening it.

I give getTabFragment a tab parameter that defaults to defaultTab, and put the plain lookup in a separate findTabFragment that returns null when nothing carries the tag. A boolean flag on getTabFragment, such as one that says whether to open, would be the smaller addition, but it would force the return type to become nullable for everybody. Two functions keep the non-null promise where the tab is opened and make the null explicit where it is not. currentFragment does not fill the gap either, because it follows activity.currentTab and so only answers for the tab shown now.

NavigationTab.DEFAULT needs care once callers can pass any tab. MainActivity replaces it with HomeNavigator.defaultTab before it opens a target, so a fragment is probably never tagged with the name of DEFAULT itself. If the navigator used that name as a tag, the lookup would miss a fragment that exists and the tab would be opened again. A small private resolveTab therefore applies the same rule here, and both functions go through it. If someone sets defaultTab to DEFAULT, resolveTab returns DEFAULT unchanged, which is the tag and the tab the present code uses in that case too.

Take defaultTab at its initial value, DISCOVER, with no fragment tagged for it. Today getTabFragment() finds null and calls openTab with DISCOVER. Under the new lines getTabFragment() resolves DISCOVER to itself, finds null and makes the same openTab call, while findTabFragment() returns null and opens nothing. Now suppose the DISCOVER fragment is present and a caller passes NavigationTab.DEFAULT. The present function cannot accept that argument at all. The new one looks under the name of DISCOVER and returns the existing fragment.

The default argument keeps Kotlin callers compiling with the same meaning, because defaultTab is read at the moment of the call, as it is now. A default argument alone would remove the parameterless method that Java code sees, so I put @JvmOverloads on getTabFragment. I do not put it on findTabFragment, since that function is new and no Java caller can depend on a short form of it.

I keep the cast to MainTabFragment? as it is instead of softening it to a safe cast. A fragment of another class under the requested tag then still fails with a ClassCastException. With a safe cast, getTabFragment would treat that fragment as missing and open the tab on top of it, which would hide the mistake. Whether every tab's fragment really is a MainTabFragment still has to be checked, although openTab already supplies the return value of getTabFragment, so its result must fit that type. The loop over the fragments in the fallback branch has no bearing on this need, so I leave it alone.

Some comments stop being true and have to follow. The file header says that the fragment is looked up by the tag of defaultTab, and the comment on defaultTab says that changing it changes which tab getTabFragment looks up. Both now hold only when the caller names no tab or names DEFAULT, so they should say that.

A test should pin down four things. getTabFragment() with no argument still uses defaultTab for both the lookup and the opening. A named tab is looked up under its own name and leaves defaultTab untouched. DEFAULT resolves to whatever defaultTab holds at that moment, also after defaultTab has been reassigned. Finally, findTabFragment returns null for a missing tab and never reaches MainActivity.openTab, which is the property that separates it from getTabFragment.

@@ -1,7 +1,8 @@
 /*
  * Opens screens from the main activity: order details, item details, the order list and tabs.
- * Order and item screens go through Navigator. The tab fragment is looked up by the tag of
- * defaultTab and opened through MainActivity when it is missing.
+ * Order and item screens go through Navigator. A tab fragment is looked up by the tag of its
+ * tab, which is defaultTab unless the caller names another. When it is missing, getTabFragment
+ * opens the tab through MainActivity, while findTabFragment only reports that it is not there.
  */
 package app.home
 
@@ -22,7 +23,8 @@
 	companion object {
 		/**
 		 * Lives in the companion, so every HomeNavigator shares it, and changing it changes which
-		 * tab getTabFragment looks up.
+		 * tab getTabFragment and findTabFragment look up when the caller names no tab or names
+		 * NavigationTab.DEFAULT. To reach another tab once, pass it to them instead.
 		 */
 		var defaultTab: NavigationTab = NavigationTab.DISCOVER
 	}
@@ -46,14 +48,27 @@
 	fun currentFragment(): androidx.fragment.app.Fragment? =
 			activity.supportFragmentManager.findFragmentByTag(activity.currentTab.name)
 
-	fun getTabFragment(): MainTabFragment {
+	/**
+	 * The fragment of [tab], or null when no fragment carries its tag. This only looks: a missing
+	 * tab is not opened. Use getTabFragment to open it.
+	 */
+	fun findTabFragment(tab: NavigationTab = defaultTab): MainTabFragment? =
+			activity.supportFragmentManager.findFragmentByTag(resolveTab(tab).name) as MainTabFragment?
+
+	/**
+	 * The fragment of [tab], which is opened first when it is missing. Use findTabFragment to look
+	 * without opening.
+	 */
+	@JvmOverloads
+	fun getTabFragment(tab: NavigationTab = defaultTab): MainTabFragment {
+		val target = resolveTab(tab)
 		// The lookup is null when no fragment carries that tag, and in that case the tab is opened
 		// and its fragment is returned.
-		return activity.supportFragmentManager.findFragmentByTag(defaultTab.name) as MainTabFragment? ?: run {
+		return findTabFragment(target) ?: run {
 			activity.supportFragmentManager.fragments.forEach { fragment ->
 				fragment.toString()
 			}
-			MainActivity.openTab(activity, defaultTab)
+			MainActivity.openTab(activity, target)
 		}
 	}
 
@@ -79,4 +94,11 @@
 		}
 	}
 
+	/**
+	 * NavigationTab.DEFAULT stands for whatever defaultTab holds now, the same rule MainActivity
+	 * follows. Fragments are looked up under the resolved tab, not under DEFAULT.
+	 */
+	private fun resolveTab(tab: NavigationTab): NavigationTab =
+			if (tab == NavigationTab.DEFAULT) defaultTab else tab
+
 }
